On another user's home page, the marker rows must never offer a delete. The current check looks only at the list child at index 1. That child can be either marker row, depending on whether the list has a header, so one of the two rows always goes unchecked. The rows loaded from the second page are never checked at all. Every laid-out marker row should be verified.

In the user-home test, the "no delete" check reads the list's child at index 1 and asserts that its `tv_user_issue_delete` is `GONE`. ListView children include header and footer views. The `rowTexts` helper already allows for this: it skips children without the content text. So index 1 is only a guess about which child is a marker row. With a header at index 0, child 1 is the "第二条" row and "第一条" is never checked. Without a header, child 1 is "第一条" and "第二条" is never checked. If a non-row child ever sat at index 1, `findViewById` would return null and the test would fail with a NullPointerException rather than a meaningful assertion. Either way, a regression that shows delete on just one of the two rows could pass.

I want the check to mirror `rowTexts`. It should walk all laid-out children, treat those holding `tv_issue_content` as marker rows, and assert `GONE` on each row's delete view. It should also report how many rows it checked. A static helper that takes the ListView and returns that count lets the first test assert exactly 2. That matches the two texts the test has just asserted with "第二条;第一条;", so a row that silently goes missing from the check also fails. I prefer this to hard-coding indices 0 and 1, because that would depend on header layout in the same fragile way.

The paging test is the other place this matters. Rows appended from the next page probably come through a different code path than the first page of 30. That test currently stops once the row count reaches 31 and never looks at those rows. After the wait, I select the last item again and re-measure and re-lay-out at 720 by 2000, as the test already does before scrolling, so the children include the end of the list. Markers are listed newest first, so "第1条", put first, is the last row and came from the second page. I assert that `rowTexts` for the page contains "第1条;". The substring cannot be matched by "第11条;", "第21条;" or "第31条;", because in those the character after 第 is followed by another digit. Only then do I run the helper and require that it checked at least one row. That way the appended row is confirmed to be among the laid-out children whose delete is verified as hidden.

Edge cases: header and footer children are skipped because they lack the content text, exactly as `rowTexts` skips them. A list with no laid-out rows would return 0. The first test catches that with its exact count of 2, and the paging test catches it with its greater-than-zero check. Nothing else changes. The waits, the text assertions and the counts of 30 and 31 rows stay as they are. Every existing check is kept or made strictly stronger.

@@ -310,8 +310,23 @@
         });
         // Newest first: the second marker put is listed above the first.
         assertEquals("第二条;第一条;", rowTexts(page, R.id.tv_issue_content));
-        // another user's page has no delete
-        assertEquals(View.GONE, ((ListView) page.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.tv_user_issue_delete).getVisibility());
+        // another user's page has no delete, on either of the two marker rows
+        assertEquals(2, rowsWithoutDelete((ListView) page.findViewById(R.id.listView)));
+    }
+
+    /** Asserts that no laid-out marker row of the list shows a delete, and returns how many rows were checked. */
+    private static int rowsWithoutDelete(ListView list) {
+        // Children without tv_issue_content (header and footer) are skipped, as in rowTexts, so
+        // the check does not rest on which child index the rows start at.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_issue_content) != null) {
+                assertEquals(View.GONE, row.findViewById(R.id.tv_user_issue_delete).getVisibility());
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -337,6 +352,13 @@
         list.layout(0, 0, 720, 2000);
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> rows(list) == 31);
+        // Laid out again at the end, the row from the second page (the oldest, 第1条) is among the
+        // children, and on another user's page it has no delete either.
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        assertTrue(rowTexts(page.getView(), R.id.tv_issue_content).contains("第1条;"));
+        assertTrue(rowsWithoutDelete(list) > 0);
     }
 
     private static int rows(ListView list) {
